The call and add-follow-up buttons in the customer list only report a row position, and that position is the one the row had when it was bound. Whoever handles the click has to look the customer up again in their own list. If rows move without being rebound, that lookup can land on the wrong customer. I want an optional way to receive the clicked customer itself, taken from the row's current position at click time. Existing position-only listeners must keep working exactly as they do now.

Today each customer row gets two click handlers inside `onBindViewHolder`, one on `customerCallLL` and one on `customerAddFollowUpRecordLL`. Each is a lambda that reads the matching listener field when the click happens and passes it `position`. That `position` is the bind-method parameter, captured when the lambda was created. The comment in the call handler already says that the callback gets only the bound position and that the receiver must look up the customer itself. That is the gap.

Two things follow from that design. First, every receiver repeats the same lookup: it takes the index and reads its own copy of the list. Second, the index is a snapshot. RecyclerView can move a row to a new adapter position without calling `onBindViewHolder` again, which is what happens after an item insert or removal notification. The captured `position` then no longer matches the row.

Here is an example. Say the list holds customers A and B, bound at positions 0 and 1. Then a customer C is inserted at the front with an insert notification, and A's row is not rebound. Tapping the call button on A's row, now showing at position 1, calls `onClickContactCustomer(0)`. A receiver that reads index 0 gets C. With the new behaviour, the customer-aware callback reads the holder's current adapter position, which is 1. It then fetches `getItem(1)`, which is A, and passes both. I cannot tell from here whether the base adapter ever uses fine-grained notifications, so this risk is probable rather than certain. Still, handing over the object also removes the repeated lookup in every caller.

I do not want to change the existing interfaces. The fragment builds the adapter with a `position -> {...}` lambda for the contact listener and sets the follow-up listener the same way. Adding a parameter to `onClickContactCustomer` or `onClick` would break both call sites. A default method would not help either, because the lambdas need exactly one abstract method with the current signature.

So I add one new functional interface, shared by both buttons, whose method receives the current position and the `RevisionCustomer`. It gets two new fields and two new setters, one per button. The old fields, setters, constructor and interfaces stay as they are. The old callbacks still receive the bind-time `position`, so anything relying on today's values sees no difference.

When both an old listener and a new listener are set for the same button, I call both: the old one first, as today, then the new one. That way adding the new listener never silently disables an old one. The setter comments will say so, so that nobody registers both by accident and handles a click twice. Passing null to a new setter turns off only the customer-aware callback.

Resolving the clicked row belongs in one small private helper, so the two handlers do not repeat it. It reads `getAdapterPosition()` on the holder at click time. It returns `RecyclerView.NO_POSITION` if the holder has no valid position. That happens during a pending full refresh or while the row is being removed. The helper also returns `NO_POSITION` if the position now belongs to a view type other than 0. The type check matters because the list also holds the load-more row of type 1. I do not want to call `getItem` on a position that is not a customer row. When the helper returns `NO_POSITION`, the customer-aware callback is skipped for that click, and the old callback still fires as before.

I considered re-reading the customer with `getItem(position)` using the captured bind position, instead of asking the holder. That would save the caller one lookup but keep the stale-index problem, so the customer would be just as wrong in the insert example above. I also considered passing the `revisionCustomer` local captured at bind time. That is correct for the row's content but inconsistent with any position I pass next to it, and the position is what a caller needs for a later notify call. Reading both from the live position keeps the pair consistent.

The lambdas can capture `customerViewHolder`, which is assigned once in the bind method and so is effectively final. Passing it to the helper needs no restructuring. `getAdapterPosition()` and `NO_POSITION` come from `RecyclerView`, which the file already imports, so no new import is needed. `getItem` and `getItemViewType` are the same base-adapter methods the bind method already calls with an int position.

A few comments become false and must be corrected. The file header says the two button callbacks sit in fields and that each click reads its field at click time. That remains true, but the header should now mention the optional customer-aware callbacks and the fact that they use the click-time position. The comment inside the call handler, which says the callback gets only the bound position, needs rewording. The javadoc on `OnClickContactListener` should say that its position is the bind-time one, and point to the new interface for the customer.

On edge cases: if a new listener is set after rows are bound, existing rows pick it up on their next click, because the lambdas read the field then. This matches how the old setters behave. If the data list is replaced and the adapter fully refreshed, a click before re-layout gets `NO_POSITION` and the new callback is skipped instead of receiving a wrong customer. If a row is removed while its removal animation is still running, the click is ignored by the new callback for the same reason.

Tests should cover four cases. A click on a freshly bound row gives the same position to both the old and new callbacks, and the customer equals `getItem` at that position. After an insert at position 0 without rebinding, the new callback reports the shifted position and the original customer, while the old callback still reports the captured index. A holder with no adapter position produces no new callback. Setting a new listener to null leaves only the old callback firing.

Callers see only additions: two setters and one interface. The fragment's existing lambdas compile unchanged and receive exactly the positions they receive now.

@@ -3,7 +3,9 @@
  * logged-in user follows the customer, and call and add-follow-up buttons. Rows for view type 0
  * are built and filled here, while type 1 is left to the base adapter. The two button callbacks
  * sit in fields that can be set through the constructor or the setters at any time. Each click
- * reads its field when it happens, not when the row was bound.
+ * reads its field when it happens, not when the row was bound. Besides these position-only
+ * callbacks, each button can also report the clicked customer itself through an optional
+ * customer-aware listener, which uses the row's position at click time.
  */
 package com.draranex.customer.ui.adapter;
 
@@ -32,6 +34,10 @@
     private OnClickContactListener onContactCustomerListener;
     //定义点击添加跟进监听器对象
     private OnClickAddFollowListener onClickAddFollowListener;
+    //拨打电话时回调客户对象的监听器（可选）
+    private OnCustomerActionListener onContactCustomerActionListener;
+    //添加跟进时回调客户对象的监听器（可选）
+    private OnCustomerActionListener onAddFollowActionListener;
 
 
     //构造方法，只传入上下文和数据源
@@ -135,12 +141,19 @@
 
             //设置拨打电话按钮的点击监听（自定义监听器）
             customerViewHolder.customerCallLL.setOnClickListener(view -> {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks. The callback gets only the bound position, and the receiver must look up
-                // the customer itself.
+                // The fields are read at click time, so a listener set after binding still receives
+                // clicks. The position-only callback gets the bound position; the customer-aware
+                // callback gets the row's current position and the customer at that position.
                 if (onContactCustomerListener != null) {
                     //用监听器回调里面的拨打电话逻辑
                     onContactCustomerListener.onClickContactCustomer(position);
+                }
+                //带客户对象的回调，位置在点击时重新读取
+                if (onContactCustomerActionListener != null) {
+                    int clickedPosition = resolveClickedPosition(customerViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onContactCustomerActionListener.onCustomerAction(clickedPosition, getItem(clickedPosition));
+                    }
                 }
             });
 
@@ -152,6 +165,13 @@
                     //调用onClick方法
                     onClickAddFollowListener.onClick(position);
                 }
+                //带客户对象的回调，位置在点击时重新读取
+                if (onAddFollowActionListener != null) {
+                    int clickedPosition = resolveClickedPosition(customerViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onAddFollowActionListener.onCustomerAction(clickedPosition, getItem(clickedPosition));
+                    }
+                }
             });
 
         }
@@ -172,10 +192,39 @@
         this.onClickAddFollowListener = onClickAddFollowListener;
     }
 
+    //设置拨打电话时回调客户对象的监听
+    public void setOnContactCustomerActionListener(OnCustomerActionListener onContactCustomerActionListener) {
+        // Fires after the position-only contact listener when both are set, so register only one
+        // of them unless both should handle the click. Passing null turns off this callback only.
+        this.onContactCustomerActionListener = onContactCustomerActionListener;
+    }
+
+    //设置添加跟进时回调客户对象的监听
+    public void setOnAddFollowActionListener(OnCustomerActionListener onAddFollowActionListener) {
+        // Fires after the position-only add-follow-up listener when both are set. Passing null
+        // turns off this callback only.
+        this.onAddFollowActionListener = onAddFollowActionListener;
+    }
+
+    //获取点击时条目的当前位置，位置失效或不是客户条目时返回NO_POSITION
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            //条目正在刷新或已被移除
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(clickedPosition) != 0) {
+            //该位置已不是客户条目（例如加载更多条目）
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
+
     //定义一个接口（onClickContactCustomer这个方法里面写拨打电话逻辑）
     public interface OnClickContactListener {
         /**
-         * Receives the adapter position of the row whose call button was clicked.
+         * Receives the adapter position of the row whose call button was clicked, as it was when
+         * the row was bound. Use {@link OnCustomerActionListener} to get the customer itself.
          */
         void onClickContactCustomer(int position);
     }
@@ -187,4 +236,13 @@
          */
         void onClick(int position);
     }
+
+    //定义一个接口，按钮点击时同时回调当前位置和客户对象
+    public interface OnCustomerActionListener {
+        /**
+         * Receives the row's adapter position at click time and the customer at that position.
+         * Not called when the row has no valid position or no longer holds a customer.
+         */
+        void onCustomerAction(int position, RevisionCustomer customer);
+    }
 }
